Every WeChat call in the share helper is gated by one version check, the level WeChat needs for Moments sharing. That level is wrong for most of the requests. A mini-program launch or a payment sent to a WeChat that is new enough for Moments but too old for those features goes out with no warning and then fails. A plain chat share or a login is refused with "please update" on versions that handle it fine. Each WeChat request should be checked against the version it actually needs. The existing public availability check should keep working as it does today.

Right now every WeChat entry point starts with `if (canNotShare(context)) return;`. That method does three things. It reports a missing `api` with the "请先注册SDK" toast. It reports a missing app with "请先安装微信应用！". It compares `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` and shows "请先更新微信应用！" when the app is older. The comment above that comparison already admits the problem: the Moments level "also gates login, pay and mini-program calls". One number stands in for four different capabilities.

That number is too strict for some requests and too loose for others. A share to a chat session, the `WeChat` scene, has nothing to do with Moments. A user whose WeChat is older than the Moments level can still receive it, but today they are told to update. The same goes for `SendAuth` login. It does not depend on timeline support either, so on such a version `weChatLogin` is blocked for no reason.

The other direction is worse. Launching a mini program and paying are newer features than Moments sharing, and the opensdk `Build` class, already imported here, carries their own thresholds: `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` and `PAY_SUPPORTED_SDK_INT`. Suppose an installed app reports a level at or above the Moments level but below the mini-program level. Today `canNotShare` returns false, `weChatMinApp` builds the request, and `api.sendReq(req)` hands it to an app that cannot act on it. The user sees no toast and nothing happens. Payment has the same gap. It is the more harmful one, because the caller then waits for a pay callback that never arrives.

So I want the version test to take the required level as input. I will move the three checks into a private `canNotUse(Context, int minSdk)`. The registration check, the installation check, their order and their toast texts all stay as they are. Only the comparison uses the passed level, and it is skipped when the level is the "any installed version" value. I will name that value `ANY_VERSION`, equal to 0. I give it a name rather than writing a bare 0 so that the call sites say what they mean.

The public `canNotShare(Context)` has to stay exactly as callers know it. The asset screen calls it directly before `weChatPay` as a pre-check, and the unit test reflects on the `api` and `platform` fields, which I am not touching. `canNotShare` will therefore simply delegate to `canNotUse` with `Build.TIMELINE_SUPPORTED_SDK_INT`. Its result stays the same for every state of the app. Its Chinese doc line stays, and I add a sentence saying it uses the Moments level while the class's own methods check the level of their actual request.

For the three message shares the level depends on the scene. A small `sceneSupportLevel(int scene)` returns `ANY_VERSION` only for the `WeChat` session scene and `Build.TIMELINE_SUPPORTED_SDK_INT` for everything else. I deliberately did not write it as "Moments needs the timeline level, everything else needs nothing". The request scene is just an int that `setPlatform` accepts without validation, and WeChat has scenes other than the two this class names. An unknown scene should keep today's gate rather than silently lose every version check. The shares call `canNotUse(context, sceneSupportLevel(getPlatform()))` and still set `req.scene = getPlatform()` further down. Both reads happen on the calling thread within one method, so they agree in practice.

The mini-program launch gets `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` and payment gets `Build.PAY_SUPPORTED_SDK_INT`. Login gets `ANY_VERSION`, since any WeChat that works with the OpenSDK at all answers `SendAuth`. The registration and installation checks still apply to login, so the "not registered" and "not installed" toasts appear exactly as before.

I considered keeping a single method and passing a request-type enum, or switching on the request object's class inside `canNotShare`. An enum adds a type that exists only to be mapped back to an int. A switch on request classes would couple the check to request construction and would still need the public no-argument form for the existing caller. Passing the level straight through is the smallest shape. It also keeps the thresholds next to the request each one belongs to, where a reader expects them.

Here are two concrete cases. First, the chat-share path that the poster screen uses: `setPlatform(ShareSDK.WeChat)` followed by `weChatShareBitmap`, on an app whose level is below `TIMELINE_SUPPORTED_SDK_INT`. Today the user gets "请先更新微信应用！" and nothing is sent. Afterwards `sceneSupportLevel` returns `ANY_VERSION`, the comparison is skipped, and the image request goes out. With `setPlatform(ShareSDK.WeChatMoments)` on that same app, as the share tool screen does, the toast still appears exactly as today.

Second, the task adapters call `weChatMinApp` on an app whose level lies between `TIMELINE_SUPPORTED_SDK_INT` and `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. Today the request is sent silently and fails. Afterwards the user gets "请先更新微信应用！" and no request is sent. For payment on an app between the Moments and pay levels, the asset screen's own `canNotShare` pre-check still passes as it does now. `weChatPay` then shows the update toast instead of sending a request that the app cannot handle.

Some edge cases matter. If `api` is null, every method still shows "请先注册SDK" first, because `canNotUse` keeps that check at the top. The installation check still runs before any version comparison, so an absent app never reaches `getWXAppSupportAPI()`. No caller changes what it passes, and every public signature stays. The only difference a caller can notice is which app versions get the update toast for each request. The QQ methods do not go through this check at all and are untouched.

Some comments become false and need mending. The class header says the WeChat methods "first call canNotShare". The comparison comment says one check gates everything, and that comparison moves into the helper anyway. I will rewrite the header to say that each WeChat method checks registration, installation and the version its own request needs. I will also put a one-line comment at the mini-program, login and pay checks naming the level each uses.

A test should pin down the mapping from scene to level. The session scene must need no minimum, Moments must need the timeline level, and an unrecognised scene such as 2 must also need the timeline level. With `api` left null by the test setup, every WeChat method should stop at the registration check without throwing. `canNotShare` should return true in that state, just as it does now. The version comparisons themselves need a stubbed `IWXAPI` set into the `api` field by reflection, as the existing test already does for that field. The test should set reported levels just below and at each threshold and assert whether `sendReq` is reached for the share, mini-program and pay paths.

@@ -2,9 +2,11 @@
  * Sends WeChat share, mini-program, login and payment requests, and QQ and Qzone shares, through
  * the Tencent SDKs. register must run first: its one-time construction creates and registers the
  * WeChat API object and the Tencent instance, both kept in static fields that the static methods
- * read. The WeChat methods first call canNotShare, which shows a toast and stops when the API is
- * missing or the app is absent or too old. Message shares go to the scene chosen by setPlatform,
- * and the QQ methods call the Tencent instance directly.
+ * read. Each WeChat method first checks that the API is registered and that the app is installed
+ * and new enough for that particular request, showing a toast and stopping otherwise: Moments
+ * shares, mini-program launches and payments each need their own minimum WeChat version, while
+ * chat shares and login only need an installed app. Message shares go to the scene chosen by
+ * setPlatform, and the QQ methods call the Tencent instance directly.
  */
 package com.telsalia.base.tools;
 
@@ -93,7 +95,7 @@
     }
 
     public static void weChatShareText(Context context, String text) {
-        if (canNotShare(context)) return;
+        if (canNotUse(context, sceneSupportLevel(getPlatform()))) return;
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
 
@@ -111,7 +113,7 @@
     }
 
     public static void weChatShareBitmap(Context context, Bitmap bitmap) {
-        if (canNotShare(context)) return;
+        if (canNotUse(context, sceneSupportLevel(getPlatform()))) return;
         // The thumbnail is scaled to exactly 84 x 150 px, whatever the source proportions.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 84, 150, true);
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -127,7 +129,7 @@
     }
 
     public static void weChatShareWebpage(Context context, String title, String content, String url, Bitmap bitmap) {
-        if (canNotShare(context)) return;
+        if (canNotUse(context, sceneSupportLevel(getPlatform()))) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -149,7 +151,8 @@
      * unset.
      */
     public static void weChatMinApp(Context context, String userName, String path) {
-        if (canNotShare(context)) return;
+        // Launching a mini program needs a newer WeChat than Moments sharing does.
+        if (canNotUse(context, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT)) return;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         if (path != null) {
@@ -160,7 +163,8 @@
     }
 
     public static void weChatLogin(Context context, String state) {
-        if (canNotShare(context)) return;
+        // Authorization does not depend on Moments support; any installed WeChat handles it.
+        if (canNotUse(context, ANY_VERSION)) return;
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for an authorization code that can be exchanged for the user's
         // profile. The state comes back unchanged in the response so the caller can match it, and
@@ -179,8 +183,9 @@
      */
     public static void weChatPay(Context context, WeChatData.WeChatBean data) {
         // Every signing field comes from the prepared order in data, and packageValue is the fixed
-        // "Sign=WXPay" that the WeChat pay request expects.
-        if (canNotShare(context)) return;
+        // "Sign=WXPay" that the WeChat pay request expects. Payment has its own minimum version,
+        // newer than the Moments one.
+        if (canNotUse(context, Build.PAY_SUPPORTED_SDK_INT)) return;
         PayReq req = new PayReq();
         req.appId = data.getAppid();
         req.partnerId = data.getPartnerid();
@@ -193,9 +198,35 @@
     }
 
     /**
+     * Minimum level passed to canNotUse when any installed WeChat can handle the request.
+     */
+    private static final int ANY_VERSION = 0;
+
+    /**
      * 判断微信是否不可用（未注册、未安装或版本过低）
+     * The version is checked against the Moments level; the WeChat methods of this class check the
+     * level of their own request instead.
      */
     public static boolean canNotShare(Context context) {
+        return canNotUse(context, Build.TIMELINE_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * Level a message share needs for the given scene: a chat session works with any installed
+     * WeChat, Moments needs timeline support, and any other scene keeps the Moments level.
+     */
+    private static int sceneSupportLevel(int scene) {
+        if (scene == WeChat) {
+            return ANY_VERSION;
+        }
+        return Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Shows a toast and returns true when the API is not registered, the app is not installed, or
+     * the app reports a support level below minSdk; ANY_VERSION skips the version check.
+     */
+    private static boolean canNotUse(Context context, int minSdk) {
         if (api == null) {
             DialogUtils.toast(context, "请先注册SDK");
             return true;
@@ -204,9 +235,8 @@
             DialogUtils.toast(context, "请先安装微信应用！");
             return true;
         }
-        // TIMELINE_SUPPORTED_SDK_INT is the SDK level that added Moments sharing; this single
-        // check also gates login, pay and mini-program calls.
-        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+        // minSdk is the lowest WeChat API level that can handle the request being made.
+        if (minSdk > ANY_VERSION && api.getWXAppSupportAPI() < minSdk) {
             DialogUtils.toast(context, "请先更新微信应用！");
             return true;
         }
